Default windowing loses information that the image properties carry. When center and width hold several values, only the first pair is usable, so a viewer cannot offer the alternatives, such as a bone window beside soft tissue. Window values stored as Double are ignored in favour of the pixel range. When only one half is given, asking for the other overwrites it. Callers should be able to list every complete window with its explanation and make one the default. Any numeric value should count, and a supplied half should survive. The first window stays the initial default.

The window defaults come from two properties, "40,4176" for the center and "40,4177" for the width. In initImage each one is read by its own block, and the two blocks are near copies. A string is split on the backslash and only the first token is parsed, so whatever follows it is dropped at that point. An Integer is taken directly. Anything else falls through both branches and leaves the value unset.

The first gap is the dropped tokens. These attributes are multi-valued by design, because a CT header often carries a soft tissue window and a bone window side by side. With center "40\300" and width "400\1500" the present code keeps 40 and 400 and forgets 300 and 1500. A viewer that wants to offer the second window has to fetch the raw strings and repeat the pairing itself.

The second gap is the type test. The window blocks accept Integer only, so a map holding Double 40.0 and Double 400.0 leaves both loaded flags false. The getters then fall back to the pixel range. If the sampled minimum is 0 and the maximum 4095, the image reports width 4095 and level 2047.5 although its properties state 400 and 40. Testing for Number instead covers Integer with the same result and admits the other types too.

The third gap is in the fallback. Both getters compute a width and a level, store both and raise both flags, whichever one was actually missing. Suppose the center is "40", the width is absent and the pixels run from 0 to 4095. Asking for the width first gives 4095 and also replaces the level, so the next call returns 2047.5. Asking for the level first gives 40. The answer depends on call order, and CompareViewer passes the width first and the level second, which is exactly the order that loses the supplied value.

I fix the fallback by giving both getters one helper, loadWindowFromPixels, which writes only the half whose flag is still false. In the example above the width becomes 4095 and the level stays 40 in either order. When neither half is known, both are still filled from a single sampling, so that case gives what it gives now. The getters keep their own subsample values, 17 or 5 for width and 16 or 4 for level, because merging those could shift the computed window of images that have no header values.

For the alternatives I keep a list inside the image, rebuilt by loadWindows each time initImage runs. Values are paired by position: center i goes with width i and with explanation i from "40,4181". A window needs both numbers, so center "40\300" with width "400" yields one entry. I also leave out a position whose width is not above 0, since such a window has no use in a menu of choices. The default itself is not filtered this way, so a header whose first width is 0 still reports 0 as it does today.

Pairing by position rules out StringTokenizer for the list, because it silently skips empty tokens. With center "40\\300", where the middle value is blank, the tokenizer would move 300 into second place and match it with the wrong width. Splitting with a negative limit keeps the blank in its slot, and that slot is then left out. The default keeps the tokenizer, so its first-token rule, including skipping a leading blank, stays as it is. In that odd case the default and the first listed window can differ, which I accept rather than alter an existing default.

Malformed text needs the same split in attitude. Today a bad first token throws NumberFormatException from Float.parseFloat, while a bad later token goes unnoticed because nobody parses it. If the list parser threw, an image with center "40\x" that opens fine today would start to fail. The list parser therefore records NaN for text it cannot read and loadWindows skips that position, while firstWindowValue keeps throwing. The constructor that takes an explicit window also never parses these properties for its defaults, and the lenient list keeps that path safe.

I keep Float.parseFloat in both places, even though a double parse looks more natural for double fields. Text such as "40.1" gives a slightly different double through float, and moving to the double parser would change defaults that are already in use. Using the same parser for the list also means that the first entry equals the default in the ordinary case, so a viewer can compare the two without a tolerance.

Listing alone is not enough, because code that only knows the two default getters would never see another choice. selectWindow copies one entry into the default pair and raises both flags, so existing readers of the getters follow the selection. For the "40\300" and "400\1500" example the count is 2, the getters start at 400 and 40, and after selecting index 1 they return 1500 and 300. The alternative of returning an array from the existing getters would break every caller, so I leave their signatures alone.

The accessors for width, level and name take an index and share one check that throws IndexOutOfBoundsException outside 0 to count minus one. The stored arrays can be longer than the number of usable windows, so without that check a caller could read a zero-filled tail as if it were a window. The name is null when the explanation is missing or blank, which leaves a viewer free to build its own label from the numbers. A window computed from pixels is not listed, since the header does not state it.

setPropertyTable runs initImage again, so the list reflects the merged properties after that call. The default still only fills in when its flag is false, which means a pixel range that has already been computed, or an earlier selection, stays in force. I considered letting later header values displace a computed range, but the batch rendering code calls setPropertyTable on its images and I do not want to change its results as a side effect. A caller who wants the header window at that point can select it explicitly.

The rescale intercept and slope are also read inside initImage, and they have their own rules for empty strings. I leave them out, because they have one value each and no pairing problem. Several comments do need to move with the behaviour: the one on the loaded flags, the one on the explicit-window constructor, the one on setPropertyTable, and the two in the getters that say both values are stored together.

Tests should pin the two-window example with its names, its initial default and the result of selecting index 1. They should cover Double values, and a center without a width with the getters called in both orders. They should also cover a blank middle value, unequal value counts, an unreadable later token that does not matter to the default, and an index equal to the count. One more case should construct an image with an explicit window and header windows, and confirm that the explicit pair holds until something is selected.

@@ -5,7 +5,9 @@
  * intercept and slope from "40,4178" and "40,4179", then the azimuth and the slice size. Element
  * queries go through getValue, which looks in the image properties first and the map second. When
  * both are empty, getDefaultValue supplies values taken from the image. Window defaults not found
- * in properties are computed on first request from the pixel range.
+ * in properties are computed on first request from the pixel range, and a default that was found
+ * is kept. All complete windows of a multi-valued header are listed, with their explanations from
+ * "40,4181", and any of them can be made the default.
  */
 package com.ge.med.terra.jami.image;
 
@@ -53,10 +55,19 @@
  
     /**
      * True once a window value is known, whether from a constructor, a property or the pixel
-     * range. initImage and the window getters skip their work when it is set.
+     * range. initImage and the window getters leave a default alone when its flag is set.
      */
     private boolean loadedDefWL=false;
     private boolean loadedDefWW=false;
+
+    /**
+     * Windows given by the properties, in header order. Only the first windowCount entries of each
+     * array are in use. A name is null when the header has no explanation for that window.
+     */
+    private int windowCount = 0;
+    private double[] windowLevels;
+    private double[] windowWidths;
+    private String[] windowNames;
 
     /**
      * Scratch pair filled by XpImageUtils.getMinMax and read back as minimum at index 0 and
@@ -89,7 +100,8 @@
     
     /**
      * Takes width before level. Both flags are set, so neither initImage nor the window getters
-     * overwrite these values.
+     * overwrite these values. Windows found in the properties are still listed, and selectWindow
+     * can put one of them in place of the pair given here.
      */
     public XpBufferedImage(BufferedImage bi, double rescaleIntercept, double rescaleSlope, double defWW, double defWL) {
         _bi = bi;
@@ -130,44 +142,66 @@
         return o;
     }
     
+    /**
+     * Default taken from one window property: the first value of a backslash separated string, e.g.
+     * "40\\60" gives 40, or any Number. Returns null when the property is absent, empty or of
+     * another type. A first value that is not a number throws NumberFormatException.
+     */
+    private static Double firstWindowValue(Object obj) {
+        if (obj instanceof String) {
+            StringTokenizer st = new StringTokenizer((String)obj, "\\");
+            if (st.hasMoreTokens()) {
+                return Double.valueOf(Float.parseFloat(st.nextToken()));
+            }
+        }
+        else if (obj instanceof Number) {
+            return Double.valueOf(((Number)obj).doubleValue());
+        }
+        return null;
+    }
+
+    /**
+     * All values of one window property by position. Blank or unreadable text becomes NaN, so the
+     * values after it keep their place and a bad alternative does not make the image unusable.
+     */
+    private static double[] parseWindowValues(Object obj) {
+        if (obj instanceof Number) {
+            return new double[] { ((Number)obj).doubleValue() };
+        }
+        if (!(obj instanceof String)) {
+            return new double[0];
+        }
+
+        String[] tokens = ((String)obj).split("\\\\", -1);
+        double[] values = new double[tokens.length];
+        for (int i=0; i<tokens.length; i++) {
+            try {
+                values[i] = Float.parseFloat(tokens[i]);
+            }
+            catch (NumberFormatException e) {
+                values[i] = Double.NaN;
+            }
+        }
+        return values;
+    }
+
     protected void initImage() {
         if(!loadedDefWL)
         {
-            Object obj = getValue("40,4176"); // DICOM_DEFAULT_WINDOW_CENTER       
-            if (obj instanceof String) {                
-                // Multi-valued strings are backslash separated and only the first value is used,
-                // e.g. "40\\60" gives 40. An empty string is skipped and leaves the value unset.
-                StringTokenizer st = new StringTokenizer((String)obj, "\\");
-                if (st.hasMoreTokens()) {
-                    deflevel = Float.parseFloat(st.nextToken());
-                    loadedDefWL = true;
-                }
-            }
-            else if (obj instanceof Integer) {
-                // Integer values are taken directly. Other Number types, such as Double, match
-                // neither branch and leave the level unset for the pixel-range fallback.
-                deflevel = ((Integer)obj).intValue();
+            Double level = firstWindowValue(getValue("40,4176")); // DICOM_DEFAULT_WINDOW_CENTER
+            if (level != null) {
+                deflevel = level.doubleValue();
                 loadedDefWL = true;
-            }       
-
+            }
         }
 
         if(!loadedDefWW)
         {
-            Object obj = getValue("40,4177"); // DICOM_DEFAULT_WINDOW_WIDTH
-            if (obj instanceof String) {                
-                // Same first-token rule as the level, e.g. "400\\1500" gives 400.
-                StringTokenizer st = new StringTokenizer((String)obj, "\\");
-                if (st.hasMoreTokens()) {
-                    defwidth = Float.parseFloat(st.nextToken());
-                    loadedDefWW = true;
-                }
-            }
-            else if (obj instanceof Integer) {
-                defwidth = ((Integer)obj).intValue();
+            Double width = firstWindowValue(getValue("40,4177")); // DICOM_DEFAULT_WINDOW_WIDTH
+            if (width != null) {
+                defwidth = width.doubleValue();
                 loadedDefWW = true;
             }
-
         }
 
         // Skipped when a constructor already passed an intercept.
@@ -215,6 +249,8 @@
 
         }
 
+        loadWindows();
+
         // Computed by passing this image, after the window and rescale fields are set.
         azimuth = XpImageUtils.gehcAzimuth(this);
 
@@ -228,8 +264,44 @@
     }
     
     /**
-     * Entries are merged over any existing map, then initImage runs again. That run only fills
-     * window values not yet loaded. The rescale fields already left the sentinel on the first run,
+     * Rebuilds the window list from the current properties. Center, width and explanation are
+     * matched by position, and a position is listed only when it has a readable center and a width
+     * above 0. The default window is not touched.
+     */
+    private void loadWindows() {
+        double[] levels = parseWindowValues(getValue("40,4176"));
+        double[] widths = parseWindowValues(getValue("40,4177"));
+
+        String[] names = new String[0];
+        Object obj = getValue("40,4181"); // DICOM_WINDOW_CENTER_WIDTH_EXPLANATION
+        if (obj instanceof String) {
+            names = ((String)obj).split("\\\\", -1);
+        }
+
+        int pairs = Math.min(levels.length, widths.length);
+        windowLevels = new double[pairs];
+        windowWidths = new double[pairs];
+        windowNames = new String[pairs];
+        windowCount = 0;
+
+        for (int i=0; i<pairs; i++) {
+            // The negated comparison also rejects a NaN width.
+            if (Double.isNaN(levels[i]) || !(widths[i] > 0)) {
+                continue;
+            }
+            windowLevels[windowCount] = levels[i];
+            windowWidths[windowCount] = widths[i];
+            if (i < names.length && names[i].trim().length() > 0) {
+                windowNames[windowCount] = names[i].trim();
+            }
+            windowCount++;
+        }
+    }
+
+    /**
+     * Entries are merged over any existing map, then initImage runs again. That run rebuilds the
+     * window list from the merged properties, but only fills default window values not yet loaded.
+     * The rescale fields already left the sentinel on the first run,
      * so their values are kept.
      */
     public final void setPropertyTable(Map ht) {
@@ -257,9 +329,6 @@
      *  Get default Window Width value
      */
     public double getDefaultWindowWidth() {
-        // Falls back to the pixel range: width is max minus min and level is the midpoint, e.g.
-        // min 0 and max 4095 give width 4095 and level 2047.5. Both values and both flags are set
-        // here, so the level getter then returns the stored level without sampling again.
         if(!loadedDefWW)
         {
             // Subsample value passed to getMinMax: 17 normally, 5 when the slice is at most 128
@@ -268,21 +337,34 @@
             if(_slice.width<=128 && _slice. height<=128)
                 subsample = 5;
 
-            XpImageUtils.getMinMax(this,subsample,minmax);
-
-            double min = minmax[0];
-            double max = minmax[1];
-
-            double ww = max - min;
-            double wl = (max + min) / 2.0;
-            defwidth = ww;
-            deflevel = wl;
-            
+            loadWindowFromPixels(subsample);
+        }
+
+        return defwidth;
+    }
+
+    /**
+     * Fills the missing window defaults from the pixel range: width is max minus min and level is
+     * the midpoint, e.g. min 0 and max 4095 give width 4095 and level 2047.5. A half that is
+     * already known is kept. Both flags are set afterwards, so the pixels are sampled only once.
+     */
+    private void loadWindowFromPixels(int subsample) {
+        XpImageUtils.getMinMax(this,subsample,minmax);
+
+        double min = minmax[0];
+        double max = minmax[1];
+
+        if(!loadedDefWW)
+        {
+            defwidth = max - min;
+            loadedDefWW = true;
+        }
+
+        if(!loadedDefWL)
+        {
+            deflevel = (max + min) / 2.0;
             loadedDefWL = true;
-            loadedDefWW = true;
-        }
-
-        return defwidth;
+        }
     }
 
     /**
@@ -290,24 +372,13 @@
      */
     public double getDefaultWindowLevel() {
         // Same computation as getDefaultWindowWidth but with subsample 16, or 4 for small slices.
-        // Whichever getter runs first decides the stored pair.
+        // When both values are missing, whichever getter runs first decides the stored pair.
         if(!loadedDefWL)
         {
             int subsample = 16;
             if(_slice.width<=128 && _slice. height<=128) subsample = 4;
 
-            XpImageUtils.getMinMax(this,subsample,minmax);
-
-            double min = minmax[0];
-            double max = minmax[1];
-
-            double ww = max - min;
-            double wl = (max + min) / 2.0;
-            defwidth = ww;
-            deflevel = wl;
-            
-            loadedDefWL = true;
-            loadedDefWW = true;
+            loadWindowFromPixels(subsample);
         }
 
         return deflevel;
@@ -436,6 +507,50 @@
     }
 
     /**
+     * Number of complete windows given by the properties. A window computed from the pixel range or
+     * passed to a constructor is not counted.
+     */
+    public int getWindowCount() {
+        return windowCount;
+    }
+
+    public double getWindowWidth(int index) {
+        checkWindowIndex(index);
+        return windowWidths[index];
+    }
+
+    public double getWindowLevel(int index) {
+        checkWindowIndex(index);
+        return windowLevels[index];
+    }
+
+    /**
+     * Explanation of the window, e.g. "BONE", or null when the header gives none.
+     */
+    public String getWindowName(int index) {
+        checkWindowIndex(index);
+        return windowNames[index];
+    }
+
+    /**
+     * Makes a listed window the default, so getDefaultWindowWidth and getDefaultWindowLevel return
+     * its values from now on. A later setPropertyTable call keeps them.
+     */
+    public void selectWindow(int index) {
+        checkWindowIndex(index);
+        defwidth = windowWidths[index];
+        deflevel = windowLevels[index];
+        loadedDefWL = true;
+        loadedDefWW = true;
+    }
+
+    private void checkWindowIndex(int index) {
+        if (index < 0 || index >= windowCount) {
+            throw new IndexOutOfBoundsException("Window index " + index + ", count " + windowCount);
+        }
+    }
+
+    /**
      * Uses the constructor without a map, so values come only from each BufferedImage's own
      * properties and pixels. Output order matches input order.
      */
